Simplify the single-type collectibles map screen. Some of its code is harder to follow than it needs to be. The collectible type sits in a property whose getter must be renamed for the JVM just so it can coexist with an override. The controls that open and collapse the bottom sheet are wired up among unrelated click listeners. The rule for showing a marker is a negated compound condition. Make these parts direct, so that the next change here is easy to get right. What the screen shows and does must stay exactly the same.

The awkwardness starts with the type property. It is called collectibleType, and the class must also override getCollectibleType, so the property's natural JVM getter has the same name as the override. The present code gets round that with a get:JvmName annotation and a four-line KDoc that explains it. The clash comes purely from the choice of name. A private property can have any name, so the simplest cure is to stop using the one that collides.

The annotation already supplies a good name, typeFromIntent, which says where the value comes from. If the property itself carries that name, its getter becomes getTypeFromIntent, which does not collide with getCollectibleType. The annotation and the KDoc then have nothing left to do, and leaving the comment would make it false. The query reads the type by its property name, so it has to follow the rename. It still filters the "type" field by the enum's name and still runs lazily.

Inside the same lazy block, the lambda passed to find reads the intent extra again for every enum value it checks. Nothing changes between those reads, so I take the string once and compare against that. With "BONES" in the extra, both forms find BONES. With "bones", the comparison is case-sensitive, no name matches, and both fall back to BONES. With no extras at all, the string is null, no enum name equals null, and the fallback applies again. The existing comment about the fallback stays true, so I keep it next to the lookup.

The second awkward spot is the bottom sheet. There is a setupBottomSheet function, yet the two buttons that move the sheet get their listeners in setupClickListeners, mixed with the hide-collected switch and the back button. To see how the sheet is driven, a reader has to put two functions together. I move both listeners to the end of setupBottomSheet, after the callback is registered. What remains in setupClickListeners is the switch and the back button, neither of which touches the sheet.

The listener bodies move unchanged. Opening hides openSheetButton first and then asks for STATE_EXPANDED, while collapsing only asks for STATE_COLLAPSED. I add a short comment that the open button hides at once and the callback brings it back after a collapse, because that asymmetry looks like an oversight when the two listeners sit side by side. The listeners now attach slightly earlier during view setup, but they run only on a click, so that makes no difference to the user.

I consider holding the behaviour in a local non-null value, so the safe calls on bottomSheetBehavior could go. I decide against it. The property is probably declared in the base class, and its generic type argument matters: a local would infer its type from the view alone and might then not be assignable to that property. A click handler reading the property also keeps working with whatever it holds at that moment. Three safe calls are a small price for avoiding both questions. A helper that merely wraps setState would not earn its place either, since each state is requested only once.

The third spot is shouldShowCollectible. It returns the negation of "done is not false and the switch is checked", so the reader has to undo a negation around an inequality to learn when a marker is visible. Negating each side turns it into "done is false, or the switch is not checked", which answers the question the function name asks. The comment about when a marker is hidden remains accurate and moves above the function.

The trap is that done can be null. Writing the test as done != true would look natural but would start showing markers with a null value while the switch is on. With done null and the switch on, the present expression evaluates null != false as true, joins it with true, and negates to false, so the marker is hidden. The new one evaluates null == false as false and the negated switch as false, so the result is also false. With done false and the switch on, both give true, and neither reads the switch because both short-circuit on done.

The remaining overrides each return a single value through a block body. I turn getCollectibleType, getCollectibles and getMapContainerId into expression bodies with their declared return types kept, and do the same for the visibility rule. The back button listener, which only calls finish, fits on one line. These are small, but they leave the tail of the class as a plain list of what the screen supplies.

Callers should notice nothing. CollectiblesFragment picks this activity by its class, and CollectiblesTest opens it from row1 the same way; the class name, the override signatures and the "bundle_arg_type" key are all untouched. The renamed property is private, so no other Kotlin code can refer to it. I do not expect anything to look up its getter by reflection, though a quick search for the old name is cheap.

For tests, the visibility rule is the one worth pinning down. Its full table is done as true, false and null with the switch on and off; only true and null with the switch on should hide the marker. A second check should launch with a valid type name, an unknown string and no extra, and confirm that the last two give BONES. A third should open and collapse the sheet through the two buttons, because those listeners are what move between functions.

@@ -17,20 +17,14 @@
 
 class SimpleCollectiblesActivity : BaseMapActivity() {
 
-    /**
-     * Without the renamed getter, the property's JVM getter would clash with the
-     * getCollectibleType override.
-     */
-    @get:JvmName("typeFromIntent")
-    private val collectibleType: CollectibleType by lazy {
+    private val typeFromIntent: CollectibleType by lazy {
+        val typeName = intent?.extras?.getString("bundle_arg_type")
         // Missing extras or a string matching no enum name fall back to BONES.
-        CollectibleType.values().find {
-            it.name == intent?.extras?.getString("bundle_arg_type")
-        } ?: CollectibleType.BONES
+        CollectibleType.values().find { it.name == typeName } ?: CollectibleType.BONES
     }
 
     private val collectibleQuery: RealmResults<Collectible> by lazy {
-        realm.where(Collectible::class.java).equalTo("type", collectibleType.name).findAll()
+        realm.where(Collectible::class.java).equalTo("type", typeFromIntent.name).findAll()
     }
 
     private lateinit var binding: SimpleCollectiblesBinding
@@ -57,44 +51,36 @@
                 }
             }
         })
-    }
 
-    private fun setupClickListeners() {
+        // The open button hides at once; the callback above brings it back after a collapse.
         binding.openSheetButton.setOnClickListener {
             binding.openSheetButton.hide()
             bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
 
+        binding.sheetLayout.collapseButton.setOnClickListener {
+            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    private fun setupClickListeners() {
         // This only refreshes markers. Nothing is persisted, so the switch starts from its layout
         // state on every launch.
         binding.sheetLayout.hideCollectedSwitch.setOnCheckedChangeListener { _, _ ->
             refreshMarkerVisibility()
         }
 
-        binding.sheetLayout.collapseButton.setOnClickListener {
-            bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
-        }
-
-        binding.backButton.setOnClickListener {
-            finish()
-        }
+        binding.backButton.setOnClickListener { finish() }
     }
 
-    override fun shouldShowCollectible(collectible: Collectible): Boolean {
-        // A marker is hidden only when done is true or null and the switch is on.
-        return !(collectible.done != false && binding.sheetLayout.hideCollectedSwitch.isChecked)
-    }
+    // A marker is hidden only when done is true or null and the switch is on.
+    override fun shouldShowCollectible(collectible: Collectible): Boolean =
+        collectible.done == false || !binding.sheetLayout.hideCollectedSwitch.isChecked
 
-    override fun getCollectibleType(): CollectibleType {
-        return collectibleType
-    }
+    override fun getCollectibleType(): CollectibleType = typeFromIntent
 
-    override fun getCollectibles(): RealmResults<Collectible> {
-        return collectibleQuery
-    }
+    override fun getCollectibles(): RealmResults<Collectible> = collectibleQuery
 
-    override fun getMapContainerId(): Int {
-        return R.id.map_container
-    }
+    override fun getMapContainerId(): Int = R.id.map_container
 
 }
